The luck record list can skip pages or show duplicates. Its page counter moves on as soon as a request is sent, not when the data arrives. If a load-more fails, the next load-more asks for the page after the one that never came, so those records are never shown. If a refresh fails, the counter is already back at 1 while the list still holds the older pages, so the next load-more appends page 2 again. Paging should only move forward once a page has actually been received, so a failed request is retried and not lost.

The presenter keeps one counter, `currentPage`, for two different jobs. `loadRecords` sets it to 1 on a refresh and increments it on a load-more, and it does this before calling `sendRequest`. The same field then tells `handleResponse` whether the arriving list replaces the shown one or is appended, and whether to call `showLoadMoreEnd`. So the counter holds the page that was asked for, and the next request is computed from that. A request that fails, or whose response carries no `TranLuckRecordRes`, still leaves the counter advanced.

Take a list showing pages 1 and 2, with `currentPage` at 2. The user scrolls, `loadRecords(false, …)` sets it to 3, and that request fails. On the next scroll the counter becomes 4 and page 4 is requested and appended. Page 3 is never shown. A failed refresh does similar harm. The list shows pages 1 to 3, the refresh sets the counter to 1 and fails, and the old list stays on screen. The next load-more asks for page 2 and appends it, so page 2 appears twice.

The root cause is that "the page I asked for" and "the pages the list now holds" are one number. I want to keep them apart. `requestedPage` is set by `loadRecords` and read by `handleResponse`, exactly as `currentPage` is used now. `loadedPage` starts at 0 and is set to `requestedPage` only inside `handleResponse`, once a non-null response has been shown. A load-more then asks for `loadedPage + 1` instead of incrementing the last requested value. A refresh still asks for page 1. Both fields are private, so the rename of `currentPage` touches nothing outside this class.

I looked for other fixes the code suggests. One is to roll the counter back in an error path. But `handleResponse` only sees successes, and whatever error hook `BasePresenter` offers probably reports failures by request code without knowing which page was lost. Decrementing there would also go wrong after a failed refresh, which has nothing sensible to roll back to. Another is to give refresh and load-more their own request codes. That would help tell responses apart, but it does not stop a failed page from being skipped, and 101 is probably matched elsewhere in the base class flow. Counting a page as loaded only on success is the smallest change, and it fixes both cases at their cause.

Under the new lines, the first example goes differently. Pages 1 and 2 are shown, so `loadedPage` is 2. The load-more asks for page 3 and fails, and `loadedPage` stays 2. The next load-more asks for 3 again and appends it. In the second example, pages 1 to 3 are shown and `loadedPage` is 3. The refresh asks for page 1 and fails, and the list and `loadedPage` keep matching each other. A later load-more asks for page 4, which continues the list on screen without duplicates. When the refresh does succeed, `loadedPage` drops to 1 and paging starts over from there.

I update `loadedPage` after the `showLoadMoreEnd` check, inside the `recordRes != null` branch. A null response therefore counts as not loaded, just like a failure. The append and end checks keep their present comparisons, only against `requestedPage`. A later page is still appended even when its list is empty or null. The end marker still appears when `requestedPage >= getTotalPageNumber()`. So a response with total 2 for page 2 still ends the list, and a page 1 reporting 0 pages still triggers it too.

One edge changes on purpose. A load-more issued before any page has arrived now asks for page 1, because `loadedPage` is 0. That page is then treated as a refresh, where before it would have asked for page 2 with nothing above it. Another edge needs care. If two load-mores are started before the first one answers, both now ask for the same page. Before, they asked for consecutive pages. The activity's load-more trigger probably does not fire again until the previous load completes or `showLoadMoreEnd` is called, which is the usual adapter behaviour, but that is worth confirming in the activity. A refresh issued while a load-more is still in flight remains ambiguous, as it is today. Both responses arrive under code 101 and are read against whatever `requestedPage` holds then. I am not claiming to fix that here.

The comments have to follow. The class comment says `loadRecords` sets `currentPage` and `handleResponse` reads it, and that needs to say that paging resumes from the last page received. The field comment with the pages 1 and 2 example still holds, but it belongs on `requestedPage`. The comment in `loadRecords` says the counter "reflects the page asked for, not a confirmed response", and it needs replacing with one that explains continuing from `loadedPage`. The sell and cancel paths, codes 102 and 103, do not touch paging and stay as they are.

A test should pin down three things. A refresh followed by a successful page-1 response and a load-more should request page 2. A load-more whose response never comes, followed by another load-more, should request the same page number both times. A refresh that gets no response, after three pages were loaded, should leave the next load-more asking for page 4. It is also worth checking that a response with `totalPageNumber` equal to the requested page still calls `showLoadMoreEnd`. And a null `TranLuckRecordRes` should change neither the view nor the next requested page.

@@ -11,17 +11,24 @@
 /**
  * Pages through luck records 20 at a time, with no project filter, and submits sale listings and
  * sale cancellations. The requests use codes 101, 102 and 103, but handleResponse acts only on
- * 101; responses to 102 and 103 match no case here. loadRecords sets currentPage before each
+ * 101; responses to 102 and 103 match no case here. loadRecords sets requestedPage before each
  * request, and handleResponse reads it to decide whether the returned list replaces or extends the
- * shown one.
+ * shown one. A page only counts as loaded once its response arrives, and a load-more continues
+ * from the last loaded page, so a request that gets no response is asked for again, not skipped.
  */
 public class TranLuckRecordPresenter extends BasePresenter<TranLuckRecordView> {
 
     /**
-     * For example, a refresh followed by one load-more requests pages 1 and 2, and the second
-     * response is appended.
+     * The page most recently asked for by loadRecords. For example, a refresh followed by one
+     * load-more requests pages 1 and 2, and the second response is appended.
      */
-    private int currentPage = 1;
+    private int requestedPage = 1;
+
+    /**
+     * The last page whose response actually arrived, 0 before any. A load-more asks for the page
+     * after this one, so a failed refresh or load-more does not move paging forward.
+     */
+    private int loadedPage = 0;
 
     public TranLuckRecordPresenter(Context context) {
         super(context);
@@ -35,7 +42,7 @@
                 if (recordRes != null) {
                     // A later page is appended even if its list is empty or null. Only page 1 uses
                     // resetList when nothing came back.
-                    if (currentPage > 1) {//加载更多
+                    if (requestedPage > 1) {//加载更多
                         view.appendTranLuckRecords(recordRes.getList());
                     } else {//刷新
                         if (recordRes.getList() != null && recordRes.getList().size() != 0) {
@@ -47,10 +54,13 @@
 
                     // With totalPageNumber 2, the end marker appears when page 2 arrives. A page 1
                     // reporting 0 pages also triggers it.
-                    if (currentPage >= recordRes.getTotalPageNumber()) {
+                    if (requestedPage >= recordRes.getTotalPageNumber()) {
                         view.showLoadMoreEnd();
                     }
 
+                    // Only now is the page counted as loaded, so the next load-more continues
+                    // from it.
+                    loadedPage = requestedPage;
                 }
                 break;
         }
@@ -69,15 +79,15 @@
 
     public void loadRecords(boolean doRefresh, boolean showProgressBar) {
         if (doRefresh) {
-            currentPage = 1;
+            requestedPage = 1;
         } else {
-            // The counter advances before the request is sent, so it reflects the page asked for,
-            // not a confirmed response.
-            currentPage++;
+            // Continue from the last page that arrived, not from the last page asked for, so a
+            // load-more that failed is retried instead of leaving a gap.
+            requestedPage = loadedPage + 1;
         }
 
         PageNumberReq pageNumberReq = new PageNumberReq();
-        pageNumberReq.setPageNumber(currentPage);
+        pageNumberReq.setPageNumber(requestedPage);
         pageNumberReq.setPageSize(20);
         sendRequest(apiService.getTranLuckRecordList(pageNumberReq), 101, showProgressBar);
     }
